The Swing helper only understands the old AWT modifier state from InputEvent.getModifiers, which Java has deprecated. A caller that passes the extended state from getModifiersEx silently gets an empty mask, with no buttons and no keys. Code moving off the deprecated call needs correct visualization masks from the extended state. It should also be able to hand over a mouse event directly, because the extended state no longer names the button on a release or click. For a given event the mask should match what the old state yields today. Existing callers must see no difference.

getModifiers(int) tests its argument against the old InputEvent constants only: BUTTON1_MASK, ALT_MASK, META_MASK, SHIFT_MASK, CTRL_MASK and ALT_GRAPH_MASK. Those occupy the bits from 1 to 32. The extended state that AWT has offered since 1.4 starts at 64 with SHIFT_DOWN_MASK and shares no bit with them, so every test fails and the method returns 0. Nothing signals the mistake, since both states are plain ints. That matters because InputEvent.getModifiers and the old masks are deprecated, and the obvious replacement at a call site, getModifiersEx, compiles and then loses every button and key.

A concrete case: the user holds Alt and presses the left button. The extended state is ALT_DOWN_MASK plus BUTTON1_DOWN_MASK, 512 + 1024 = 1536. Under the present conditions 1536 has neither bit 16 nor bit 8 set, nor any other tested bit, so the result is 0. Once each condition accepts the extended bit next to the old one, 1536 gives VisualizationPanel.BUTTON1_MASK combined with VisualizationPanel.ALT_MASK, which is also what the old value 24 gives.

Because the two sets of bits are disjoint, one int method can take either state without a flag saying which one it has. An old value such as 17, Shift plus button 1, sets none of the extended bits I add, so it still yields exactly SHIFT_MASK and BUTTON1_MASK. The viewer passes e.getModifiers() into this method for clicks, presses, releases and drags, and in two of those it ORs in 64 for a multiple click after the conversion. That 64 never enters the method, so it cannot be mistaken for SHIFT_DOWN_MASK.

The middle and right buttons need a little care. In the old state button 2 uses the Alt bit and button 3 the Meta bit, and the existing comment says the visualization mask follows the same sharing. The extended state gives them bits of their own, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK. I fold the first into ALT_MASK and the second into META_MASK, so the visualization side keeps receiving what it is used to. Reporting them separately would be more precise, but it would need a new meaning on the panel side, and that goes beyond what is wanted here.

Accepting the extended int is not enough for mouse events. The extended state describes what is held down after the event, so on a release the released button is already gone from it. Releasing button 1 with Shift held gives just 64, which converts to SHIFT_MASK alone, whereas the old state gives 17 and therefore the button too. A click has the same gap. The missing information is in MouseEvent.getButton, so the conversion needs the event itself, and I add an overload of getModifiers that takes a MouseEvent.

For presses, releases and clicks AWT fills the old state with only the button that changed, not every button that is down. I want the overload to agree with that. If the right button goes down while the left is held, the extended state has 1024 + 4096, and passing it on directly would report BUTTON1_MASK as well as META_MASK. So for those three event ids I clear all three button bits and put back the one for getButton. The keyboard bits stay untouched, which means Alt with a left press still reports both.

Drags, moves and the rest have no button of their own, and there the held buttons are the right answer, so they go through with the extended state as it is. I branch on the event id rather than on whether getButton is NOBUTTON, because the id is what decides which of the two meanings applies. A fourth or fifth mouse button adds nothing to the mask: it has no counterpart in the conditions, and the old state has no bit for it either.

I considered translating the extended state to the old one first and leaving the conditions alone. That means a second list of eight pairs which must stay in step with the first, while widening each condition keeps both spellings of one modifier on the same line. I also considered leaving button recovery to the callers, but every release and click handler would then repeat the same rule. InputEvent.getMaskForButton could supply the bit, but it throws for button 0, so a small switch returning 0 by default is safer.

A test should feed each old mask and its extended partner to the int method and expect equal results, with 0 still giving 0. For events, it should build a press, a release, a click and a drag with various keys held and check that the overload equals the conversion of the old state. The two that catch real slips are a release with no other button down and a right press while the left stays held.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import com.torvevia.visualization.uihelpers.VisualizationPanel;
@@ -13,41 +14,83 @@
  */
 public final class VisualizationSwingHelper
 {
+	/** The extended modifier bits of all the buttons that the visualization knows */
+	private static final int BUTTONS_DOWN_MASK =
+		InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
 	private VisualizationSwingHelper()
 	{
 		// this class does not need to be instantiated
 	}
 
 	/**
-	 * Converts AWT Modifier states into the visualization modifier mask
+	 * Converts AWT Modifier states into the visualization modifier mask.
+	 * The old and the extended state use different bits, so both are accepted.
+	 * The extended state does not name the button of a release or a click, use
+	 * getModifiers(MouseEvent) for these.
 	 * 
-	 * @param modifiers the awt modifier state (InputEvent.getModifiers)
+	 * @param modifiers the awt modifier state (InputEvent.getModifiers or InputEvent.getModifiersEx)
 	 * @return the converted visualization modifier mask
 	 */
 	public static int getModifiers(int modifiers)
 	{
 		int ret = 0;
 
-		if((modifiers & InputEvent.BUTTON1_MASK) != 0)
+		if((modifiers & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK)) != 0)
 			ret |= VisualizationPanel.BUTTON1_MASK;
 
-		// BUTTON2 shares the ALT bit and BUTTON3 the META bit, as in the visualization mask
-		if((modifiers & InputEvent.ALT_MASK) != 0)
+		// BUTTON2 shares the ALT bit and BUTTON3 the META bit, as in the visualization mask;
+		// only the extended state has separate bits for them
+		if((modifiers & (InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK)) != 0)
 			ret |= VisualizationPanel.ALT_MASK;
 
-		if((modifiers & InputEvent.META_MASK) != 0)
+		if((modifiers & (InputEvent.META_MASK | InputEvent.META_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK)) != 0)
 			ret |= VisualizationPanel.META_MASK;
 
-		if((modifiers & InputEvent.SHIFT_MASK) != 0)
+		if((modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0)
 			ret |= VisualizationPanel.SHIFT_MASK;
 
-		if((modifiers & InputEvent.CTRL_MASK) != 0)
+		if((modifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0)
 			ret |= VisualizationPanel.CTRL_MASK;
 
-		if((modifiers & InputEvent.ALT_GRAPH_MASK) != 0)
+		if((modifiers & (InputEvent.ALT_GRAPH_MASK | InputEvent.ALT_GRAPH_DOWN_MASK)) != 0)
 			ret |= VisualizationPanel.ALT_GRAPH_MASK;
 
 		return ret;
+	}
+
+	/**
+	 * Converts the modifiers of a mouse event into the visualization modifier mask.
+	 * A press, release or click reports the button that changed, any other
+	 * event the buttons that are held down.
+	 * 
+	 * @param e the mouse event
+	 * @return the converted visualization modifier mask
+	 */
+	public static int getModifiers(MouseEvent e)
+	{
+		int modifiers = e.getModifiersEx();
+		int id = e.getID();
+
+		if(id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED)
+			modifiers = (modifiers & ~BUTTONS_DOWN_MASK) | getButtonDownMask(e.getButton());
+
+		return getModifiers(modifiers);
+	}
+
+	private static int getButtonDownMask(int button)
+	{
+		switch(button)
+		{
+			case MouseEvent.BUTTON1:
+				return InputEvent.BUTTON1_DOWN_MASK;
+			case MouseEvent.BUTTON2:
+				return InputEvent.BUTTON2_DOWN_MASK;
+			case MouseEvent.BUTTON3:
+				return InputEvent.BUTTON3_DOWN_MASK;
+			default:
+				return 0;
+		}
 	}
 
 	/**
